The home screen binding is awkward to use and loses views. Whoever builds it must look up all fifteen views under the root and pass them in the right order. If a lookup comes back null, nothing catches it there, and the failure shows up much later in a click listener or a posted runnable. The progress bar and the bottom content container must be passed in, but the binding then throws them away, so no caller can reach them. The binding should keep every view it is given. It should also be possible to build it from the root view alone, failing at once and naming any view that is missing.

Today the binding is a plain holder. Its constructor takes the root RelativeLayout and fourteen child views and copies thirteen of them into public final fields. The ProgressBar argument `progress` and the RelativeLayout `contentBottom` are accepted and then dropped; the comment above the constructor says so openly. There is no other way to make an instance, so every caller has to do all the `findViewById` work itself. The one caller I know of, the reward page, does exactly that: it casts its view to RelativeLayout and then passes `view.findViewById(R.id.album)` and the rest, one by one.

This causes two separate problems. The first is lost information. A caller that wants to show or hide the progress bar, or move the bottom container, has to look those views up a second time, even though it already passed them in. The second is late failure. `findViewById` returns null when an id is absent, and the `@NonNull` annotations on the parameters check nothing at runtime. A null therefore lands in a field such as `rateLayout` and only blows up when some listener later calls `setVisibility` on it. By then the stack trace points at the listener, not at the layout that was missing the view.

For the first problem the fix is simple. I keep `progress` and `contentBottom` as public final fields, typed ProgressBar and RelativeLayout, and assign them in the constructor next to `content`. The constructor's signature and parameter order do not change, so the existing call with fifteen arguments still compiles and every field it reads today holds the same object as before. The comment above the constructor now says the opposite of the truth, so I rewrite it. The header comment at the top says "stores thirteen, dropping progress and contentBottom", which is also wrong now, and I rewrite that too.

For the second problem I add a static `bind(View rootView)` factory. Building the binding from the root is the file's own job, and this is the usual entry point for a view binding. I considered copying the long labelled-block pattern, where each view gets its own local, null check and `break`. With fourteen children that would be about seventy nearly identical lines. Instead I add one small private generic helper, `require`. It calls `findViewById`, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. `bind` then makes a single constructor call, passing `require(rootView, R.id.…)` for each child. Java infers the helper's type parameter from each constructor parameter, so each lookup comes back as ImageView, LottieAnimationView, LoopViewPager and so on, with no casts. The root is still cast to RelativeLayout, as the caller already does, so a root of the wrong type fails with the same ClassCastException as now.

The ids need care. The caller shows that `R.id.album` exists. For the other children I use ids spelled the same as the fields: `banner`, `pro`, `linearLayout`, `boost`, `content`, `progress`, `contentBottom`, `rateLayout`, `viewPagerLayout`, `featureList`, `viewPager`, `description` and `viewPager2`. The field names were probably taken from the layout ids, but that still has to be checked against the home layout XML before this is relied on. The file needs one new import, `com.calvinia.cartoon.R`. I place it before the LoopViewPager import so the com.calvinia imports stay in alphabetical order. The binding's package is `com.calvinia.cartoon.databinding`, so the app's R class is probably in `com.calvinia.cartoon`.

Arguments are evaluated left to right, so lookups run in constructor order and the first missing id is the one reported. That is enough. A layout missing several views gets fixed one at a time, and each message names a real id. `getResourceName` needs a valid resource id, and every id passed in is a compile-time R constant, so the message itself cannot fail.

Take an example where the root is missing `rateLayout`. Under the present lines the caller passes null for that argument, the constructor stores it, and nothing happens until a listener calls `binding.rateLayout.setVisibility(View.VISIBLE)`. That call throws a bare NullPointerException inside the listener. Under the new lines, calling `bind` on that root throws straight away with "Missing required view with ID: " followed by the full name `getResourceName` returns, which has the package:id/rateLayout form. No binding object is ever created.

A second example, with a complete layout: today `binding.progress` does not compile, because the field does not exist. Afterwards, `bind(root).progress` is the same ProgressBar instance that `root.findViewById(R.id.progress)` returns. It is also the instance a caller passes positionally to the existing constructor.

Nothing else in the file changes behaviour. `getRoot` still returns `rootView`. The existing fields keep their names and types, so the code that sets the page transformer on `viewPager`, reads `viewPager2.getCurrentItem()`, posts runnables to `boost` and `viewPagerLayout`, and moves `content` keeps working. I am not switching the reward page over to `bind` here. That would touch another file, and its manual construction stays valid.

A test should inflate the home layout and check three things: `bind` returns a binding whose fields, including `progress` and `contentBottom`, are the very views `findViewById` finds; `getRoot()` is the inflated root; and removing one child, say `rateLayout`, before binding makes `bind` throw a NullPointerException whose message names that id. A second case should build the binding through the fifteen-argument constructor with mock views and check that `progress` and `contentBottom` are now kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen views: the album, banner and pro images, the boost Lottie animation,
  * rateLayout, a feature RecyclerView, a looping pager, a ViewPager2 and a description text. The
- * constructor takes fifteen views and stores thirteen, dropping progress and contentBottom.
- * Nothing here connects the views to each other; the binding only hands out references to the code
- * that uses them.
+ * constructor takes fifteen views and stores all of them, including progress and contentBottom.
+ * bind(View) looks every child up by id under an inflated home layout root and fails at once with
+ * the name of the first missing id. Nothing here connects the views to each other; the binding
+ * only hands out references to the code that uses them.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.calvinia.cartoon.R;
 import com.calvinia.cartoon.view.loopscrollviewpager.LoopViewPager;
 
 public final class LayoutMainHomeBinding implements ViewBinding {
@@ -45,6 +47,12 @@
   public final RelativeLayout content;
 
   @NonNull
+  public final ProgressBar progress;
+
+  @NonNull
+  public final RelativeLayout contentBottom;
+
+  @NonNull
   public final RelativeLayout rateLayout;
 
   @NonNull
@@ -67,8 +75,8 @@
   public final ViewPager2 viewPager2;
 
   /**
-   * The ProgressBar and contentBottom arguments are never assigned. They must still be supplied in
-   * their positions but cannot be reached through the binding afterwards.
+   * Every argument is stored in the field of the same name. Callers that already hold the views may
+   * use this directly; bind(View) finds them by id instead.
    */
   public LayoutMainHomeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView album,
       @NonNull ImageView banner, @NonNull ImageView pro, @NonNull LinearLayout linearLayout,
@@ -84,6 +92,8 @@
     this.linearLayout = linearLayout;
     this.boost = boost;
     this.content = content;
+    this.progress = progress;
+    this.contentBottom = contentBottom;
     this.rateLayout = rateLayout;
     this.viewPagerLayout = viewPagerLayout;
     this.featureList = featureList;
@@ -97,4 +107,37 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds the binding from the root of the inflated home layout. Children are looked up in
+   * constructor order; the first one that is missing raises a NullPointerException naming its id.
+   */
+  @NonNull
+  public static LayoutMainHomeBinding bind(@NonNull View rootView) {
+    return new LayoutMainHomeBinding((RelativeLayout) rootView,
+        require(rootView, R.id.album),
+        require(rootView, R.id.banner),
+        require(rootView, R.id.pro),
+        require(rootView, R.id.linearLayout),
+        require(rootView, R.id.boost),
+        require(rootView, R.id.content),
+        require(rootView, R.id.progress),
+        require(rootView, R.id.contentBottom),
+        require(rootView, R.id.rateLayout),
+        require(rootView, R.id.viewPagerLayout),
+        require(rootView, R.id.featureList),
+        require(rootView, R.id.viewPager),
+        require(rootView, R.id.description),
+        require(rootView, R.id.viewPager2));
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
